The logon form and the error page are assembled by two separate pieces of code that repeat the same surroundings: page title, customer logo, form element, detailed copyright and version copyright. Anyone changing that common part must change it twice, and nothing keeps the two pages alike. The choice between the two pages, based on the SSO setting, is also spelled out three times while a logon is being processed. Please bring the shared surroundings and that choice each into a single place. Both pages must come out exactly as they do today, and each logon failure must still lead to the same page.

The servlet has two pages to offer, the logon form and the error page, and each is written out from beginning to end in its own method. Both begin by opening a loginPage element, add a title taken from the logonFrameTitle label, add the customer logo and open a form whose action is the request URI. Both finish with a detailed copyright, the form end, the version copyright and the loginPage end.

I compare the two endings closely, because a shared version is only right if they really match. From the detailed copyright to the return they are the same statements in the same order: the tab character passed through escapeDirectionalCharacters, the form close, the build version handed to the copyright message, and the loginPage close. The two beginnings agree as well, apart from a comment and some blank space. Any edit to the surroundings therefore has to be made twice today, and missing one copy would let the pages drift apart with no compiler complaint.

There is a second, smaller repetition in the request handling. Three places test whether ssoEnabled equals false and then call displayLogonScreen or displayErrorScreen with the same arguments: the early exit for a pending message, the handler that takes its key from ex.getMessage(locale), and the handler that traces the exception before it shows a page. The rule behind them is one rule, and it deserves one statement.

For the page I want a method that receives the finished content of the form and puts the surroundings around it. I call it createLogonPage. It takes the content, the form action and the two message bundles that the surroundings need, labels for the title and messages for the version copyright. The two existing methods then only collect what goes inside their own form and return whatever createLogonPage makes of it.

The obvious alternative is a pair of helpers, one writing the start and one writing the end. I reject it because it splits the open and close calls across two methods, and the end helper would need either the same Tag objects passed along or fresh ones created just to close. The present comment in the logon form already warns that each open call needs a matching close further down. With a single wrapping method, the loginPage and form objects that are opened are the ones that are closed, a few lines apart, and the warning becomes easy to check by eye.

Another alternative is to merge the two methods into one with a flag for the kind of page. I do not want that either. The contents differ on purpose: the logon form takes its hidden language from locale.getLanguage(), while the error page takes it from getLanguage(req). A merged method would be full of conditions and would tempt someone to unify values that are different now. So the hidden fields stay where they are, and only the markup that is identical moves.

The order of work shifts slightly. At present the title and the logo are produced before the form content; afterwards the content is collected first and the title and logo are produced while wrapping. The resulting string has the same order, because the wrapper appends the opening parts before it appends the content. None of these steps appears to depend on another having run earlier, so I expect no visible effect, though CustomerLogo is worth a quick look to confirm that building it has no side effects.

The logon form needs the request URI a second time, for its form_action field, so I keep the reqURI variable there and pass it to the wrapper. That way the form action and the hidden field still come from one value. The error page uses the URI only for the form action, so it can hand req.getRequestURI() straight over.

Take an error page requested at /enrole/logon with no retry link. Under the present lines the buffer receives the loginPage start, the title, the logo, a form start with /enrole/logon as its action, the hidden fields and the message, then the detailed copyright, the form end, the version copyright and the loginPage end. Under the new lines the buffer holds only the hidden fields and the message, and createLogonPage writes the same opening parts before them and the same closing parts after them. The XML is identical character for character.

For the choice of page I add displayScreenForMode, which takes the request, the response, the ssoEnabled value and the message key. With ssoEnabled set to false and a failed login, the present handler calls displayLogonScreen with the key, and so does the new method. With true, both call displayErrorScreen. With something unexpected such as TRUE, the equals test fails in both versions and the error page is shown, so I keep the exact comparison and do not relax it to ignore case.

The early exit deserves a thought of its own, since it can be reached with a null message when the user returns from the secret question page. The new method passes the key along untouched, so whichever page the SSO value selects gets the same null it gets today. The return after it stays as well, which is what keeps that request from going on to a login attempt.

I keep everything private and leave the signatures of displayLogonScreen, displayErrorScreen and the two building methods alone. The new page method declares IOException like the methods it takes its statements from, so that a checked exception raised while the logo or a message is produced would still travel the same way. No new import is needed, because every type involved is already in use in these methods.

Comments need care too. The remark about matching open and close calls would be false in the logon form once the wrapping has moved, so it is replaced by one saying that only form content is collected there. The remark about the form posting back to its own URI, with its tenant part, moves next to the action attribute it explains.

A test should pin the output rather than the structure. I would compare the XML of the logon form without a message, the logon form with a message key, the error page with the new session link and the error page without it, each against the string produced before the change, for one fixed locale and build version. A second group should drive a failed login with ssoEnabled set to false, true and an odd value such as TRUE, and check that the form appears for the first and the error page for the other two.

@@ -333,11 +333,7 @@
             // if error forward back to login page with error message
             // also display the login page if you came from secret question
             if ((message != null) || fromQuestion) {
-                if (ssoEnabled.equals("false")) {
-                	displayLogonScreen(req, res, message);
-                } else {
-                	displayErrorScreen(req, res, message);
-                }
+                displayScreenForMode(req, res, ssoEnabled, message);
                 // Returning here keeps a failed cookie check or a secret question return from
                 // reaching the login attempt.
                 return;
@@ -438,11 +434,7 @@
             	ITIMFailedLoginException ex = (ITIMFailedLoginException)e;
                 String key = ex.getMessage(locale);
 
-        		if (ssoEnabled.equals("false")) {
-                    displayLogonScreen(req, res, key);
-        		} else {
-                    displayErrorScreen(req, res, key);
-        		}
+                displayScreenForMode(req, res, ssoEnabled, key);
 
             } catch (LogonException e) {
                 // The LogonException message, such as one thrown by getRequiredCredentialType, is
@@ -450,11 +442,7 @@
                 String key = e.getMessage();
 
                 traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "doPost", e);
-        		if (ssoEnabled.equals("false")) {
-                    displayLogonScreen(req, res, key);
-        		} else {
-                    displayErrorScreen(req, res, key);
-        		}
+                displayScreenForMode(req, res, ssoEnabled, key);
             }
     }
 
@@ -472,6 +460,19 @@
     	UIContext.setUIContext( req, "logon" );
 
     	toHtml(sourceXML, null, "logon.xsl", req, res);
+    }
+
+    /**
+     * Display the page that suits the logon mode: the logon form when the SSO setting is exactly
+     * false, the error page for any other value.
+     */
+    private void displayScreenForMode(HttpServletRequest req, HttpServletResponse res,
+            String ssoEnabled, String messageKey) throws ServletException, IOException {
+        if (ssoEnabled.equals("false")) {
+            displayLogonScreen(req, res, messageKey);
+        } else {
+            displayErrorScreen(req, res, messageKey);
+        }
     }
 
     /**
@@ -483,33 +484,11 @@
     	I18NMessage messages = new I18NMessage(locale, "Messages");
     	I18NMessage errorMessages = new I18NMessage(locale, "tmsMessages");
     	
-        // Elements are appended in page order inside a loginPage root; each open call needs the
-        // matching close further down or the XML is malformed.
+        // Only the content of the form is collected here, in page order; createLogonPage puts
+        // the surroundings shared with the error page around it.
         StringBuffer sb = new StringBuffer("");
 
-        Tag loginPage = new Tag("loginPage");
-        sb.append(loginPage.open());
-
-        /*
-         * Add html title
-        */
-        String logonFrameTitle = labels.getMessage("logonFrameTitle");
-        Tag title = new Tag("title", logonFrameTitle);// document title
-        sb.append(title.toString());
-
-        /*
-         * Add customer logo
-        */
-        CustomerLogo customerLogo = new CustomerLogo();
-        sb.append(customerLogo.toString()); 
-
-        
-        // The form posts back to the URI that served it, so any tenant part of the path reaches
-        // extractTenant again on submit.
         String reqURI = req.getRequestURI();
-        Tag form = new Tag("form");
-        form.addAttribute("action", reqURI);
-        sb.append(form.open());
 
         /*
          * Add Hidden language
@@ -644,30 +623,7 @@
         help.addAttribute("href", helpURL);
         sb.append(help.toString()); 
 
-        /*
-         * Add Detailed copyright text
-         */
-        String detailedCopyrightText = "\t";
-        Tag detailedCopyright = new Tag("detailedCopyright", TextUtility
-                .escapeDirectionalCharacters(detailedCopyrightText));
-        sb.append(detailedCopyright.toString());
-
-        sb.append(form.close());
-        
-        /*
-         * add Version copyright
-         */
-        String buildVersion = PropertiesManager.gInstance().getProperty(UI_PROPERTIES, BUILD_VERSION);
-        String[] args = {buildVersion};
-        String copyrightText = messages.getMessage("copyright", args);
-        Tag copyright = new Tag("copyright", TextUtility
-                .escapeDirectionalCharacters(copyrightText));
-        sb.append(copyright.toString());
-
-        
-        sb.append(loginPage.close());
-        
-        return sb.toString();
+        return createLogonPage(sb.toString(), reqURI, labels, messages);
     }
     
 	/**
@@ -733,6 +689,72 @@
     }
 
     /**
+     * Wraps the content of a form in the surroundings that the logon form and the error page
+     * share: title, customer logo and form start ahead of it, detailed copyright, form end and
+     * version copyright after it.
+     * 
+     * @param content XML of the elements inside the form
+     * @param action value of the action attribute of the form
+     * @param labels bundle that holds the page title
+     * @param messages bundle that holds the version copyright
+     * 
+     * @return XML source of the whole page
+     */
+    private String createLogonPage(String content, String action, I18NMessage labels,
+            I18NMessage messages) throws IOException {
+        // Every element opened here is also closed here, which keeps the XML well formed.
+        StringBuffer sb = new StringBuffer("");
+
+        Tag loginPage = new Tag("loginPage");
+        sb.append(loginPage.open());
+
+        /*
+         * Add html title
+         */
+        String logonFrameTitle = labels.getMessage("logonFrameTitle");
+        Tag title = new Tag("title", logonFrameTitle);// document title
+        sb.append(title.toString());
+
+        /*
+         * Add customer logo
+         */
+        CustomerLogo customerLogo = new CustomerLogo();
+        sb.append(customerLogo.toString());
+
+        // The form posts back to the URI that served it, so any tenant part of the path reaches
+        // extractTenant again on submit.
+        Tag form = new Tag("form");
+        form.addAttribute("action", action);
+        sb.append(form.open());
+
+        sb.append(content);
+
+        /*
+         * Add Detailed copyright text
+         */
+        String detailedCopyrightText = "\t";
+        Tag detailedCopyright = new Tag("detailedCopyright", TextUtility
+                .escapeDirectionalCharacters(detailedCopyrightText));
+        sb.append(detailedCopyright.toString());
+
+        sb.append(form.close());
+
+        /*
+         * add Version copyright
+         */
+        String buildVersion = PropertiesManager.gInstance().getProperty(UI_PROPERTIES, BUILD_VERSION);
+        String[] args = {buildVersion};
+        String copyrightText = messages.getMessage("copyright", args);
+        Tag copyright = new Tag("copyright", TextUtility
+                .escapeDirectionalCharacters(copyrightText));
+        sb.append(copyright.toString());
+
+        sb.append(loginPage.close());
+
+        return sb.toString();
+    }
+
+    /**
      * Display the error HTML page.
      */
     private void displayErrorScreen(HttpServletRequest req,
@@ -788,27 +810,6 @@
     	
         StringBuffer sb = new StringBuffer("");
 
-        Tag loginPage = new Tag("loginPage");
-        sb.append(loginPage.open());
-
-        /*
-         * Add html title
-        */
-        String logonFrameTitle = labels.getMessage("logonFrameTitle");
-        Tag title = new Tag("title", logonFrameTitle);// document title
-        sb.append(title.toString());
-
-        /*
-         * Add customer logo
-        */
-        CustomerLogo customerLogo = new CustomerLogo();
-        sb.append(customerLogo.toString()); 
-
-        String reqURI = req.getRequestURI();
-        Tag form = new Tag("form");
-        form.addAttribute("action", reqURI);
-        sb.append(form.open());
-
         /*
          * Add Hidden language
          */
@@ -843,30 +844,7 @@
         	sb.append(a.toString());
         }
         
-        /*
-         * Add Detailed copyright text
-         */
-        String detailedCopyrightText = "\t";
-        Tag detailedCopyright = new Tag("detailedCopyright", TextUtility
-                .escapeDirectionalCharacters(detailedCopyrightText));
-        sb.append(detailedCopyright.toString());
-
-        sb.append(form.close());
-        
-        /*
-         * add Version copyright
-         */
-        String buildVersion = PropertiesManager.gInstance().getProperty(UI_PROPERTIES, BUILD_VERSION);
-        String[] args = {buildVersion};
-        String copyrightText = messages.getMessage("copyright", args);
-        Tag copyright = new Tag("copyright", TextUtility
-                .escapeDirectionalCharacters(copyrightText));
-        sb.append(copyright.toString());
-
-        
-        sb.append(loginPage.close());
-        
-        return sb.toString();
+        return createLogonPage(sb.toString(), req.getRequestURI(), labels, messages);
     }
 
     /**
